The contributors list always numbers its rows from 4, so it only fits a screen that shows the top three places somewhere else. A screen that lists everyone, or sets fewer places apart, gets wrong ranks.

Let the screen choose the rank of the first row, at any time, and reject a rank below 1. Screens that choose nothing keep starting at 4. Visible rows should pick up a new starting rank without being redrawn completely. Rank numbers must also be right after the list is replaced, when rows that only shift position can currently keep an old number.

The rank text is computed in `bind` as `(bindingAdapterPosition + 4).toString()`. The 4 is a literal, so position 0 always shows "4" and position 5 always shows "9". That is right only when ranks 1 to 3 are presented outside this list. A screen that wants the whole ranking in one list has no way to say so.

The same line has a second weakness. The number depends on the row's position, but it is written only when the row is bound. `setAll` ends with `itemDiff.dispatchUpdatesTo(this)`, and RecyclerView does not rebind a row that an insert, removal or move merely shifts. Such a row keeps the text it got at its old position. Making the starting rank adjustable while leaving this alone would give an option whose result cannot be trusted, so I treat both as one job: the rank number has to follow whatever it is computed from.

Take two users A and B, displayed as "4" and "5", and a replacement list C, A, B. Assuming `DiffCallback` matches A and B as the same, unchanged items, the result is one insert at position 0. Under the present lines C is bound as "4" while A and B, if they stay on screen, still say "4" and "5", so two rows claim rank 4. With the new lines the three rows read "4", "5" and "6".

For the option itself I add a mutable property, `firstRank`, which starts at `DEFAULT_FIRST_RANK`, that is 4. With `firstRank` set to 1, position 0 shows "1" and position 5 shows "6". With the default, those positions show "4" and "9" as they do now. The contribution fragment builds the adapter with `ContributesAdapter(this)` and calls `adapter.setAll(users)`; both calls still compile, and its numbering still starts at 4.

I prefer a property to a constructor parameter because that fragment also listens for tab selection and keeps its adapter in a `val`. If one tab ever needs a different starting rank from another, the adapter has to accept it after construction. An extra argument on `setAll` would also work, but then the starting rank could change only together with the data, and each call would have to decide again what leaving it out means.

Changing the property has to update rows that are already on screen. The simplest route is `notifyDataSetChanged()`, but that invalidates every row and discards the precise updates that the `DiffUtil` result exists to provide. A plain `notifyItemRangeChanged` would be better, yet it still sends each visible row through the whole of `bind`, which presumably reloads the profile picture, and the default item animator may cross-fade the row. For one small number that is too much work and a likely flicker.

RecyclerView has change payloads for this purpose. `refreshRanks()` reports the range from 0 to `list.size` with `RANK_PAYLOAD`, and the payload version of `onBindViewHolder` answers by calling `bindRank()`, which writes only `txtContributeNum`. `bind` calls the same function, so the formula stays in one place. Only rows that currently have a view holder do any work, so covering the whole range costs little even for a long list.

The payload check needs some care. If a row is also fully changed, RecyclerView delivers an empty payload list, and that must lead to a complete bind. `DiffCallback` might also supply payloads of its own, which I would have to check. I therefore take the short path only when the list is non-empty and every entry is `RANK_PAYLOAD`. Everything else goes to `super`, whose implementation calls the two-argument `onBindViewHolder`, so a row with any other kind of change is still filled in completely.

In `setAll` the refresh must come after `dispatchUpdatesTo`. By then the adapter has reported the inserts, removals and moves, so a range counted in new positions matches what RecyclerView expects. Reporting it earlier would apply new positions to the old layout of rows. When the new list is null or empty the range has length 0, and nothing is rebound. `addAll` needs no refresh, because it appends at the end and leaves the positions of existing rows alone.

Two smaller decisions remain for the setter. A rank of 0 or less makes no sense to a reader, so it throws an `IllegalArgumentException` through `require` instead of printing "0" on the first row. Setting the value that is already in place returns early and notifies nothing, so a screen can assign it on every tab change without causing needless rebinds. Like any other adapter notification, a real change has to be made on the main thread and outside a layout pass.

A test should pin down the default first, with "4" at position 0 and "9" at position 5, and then the same positions with `firstRank` at 1. It should change `firstRank` while rows are attached and check that the numbers follow, that an unchanged value sends no notification, and that 0 is refused. The most valuable case replaces A, B with C, A, B and expects "4", "5", "6". One more should pass a foreign payload alongside `RANK_PAYLOAD` and confirm that the complete bind runs.

@@ -2,7 +2,9 @@
  * Shows a list of users as rows with a profile picture, name, score and rank number, and passes
  * each tapped user to the given listener. All rows come from one private list. setAll replaces
  * that list using a DiffUtil result, and addAll appends to its end. The view holder finds the
- * tapped user in the same list by its current adapter position.
+ * tapped user in the same list by its current adapter position. Rank numbers count up from
+ * firstRank, and when only they change, the number is rebound and the rest of the row is left
+ * as it is.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -18,6 +20,12 @@
 
 private const val TAG = "ContributesAdapter"
 
+/** Rank shown on the first row unless the screen chooses another one. */
+private const val DEFAULT_FIRST_RANK = 4
+
+/** Change payload for a row in which only the rank number has to be written again. */
+private val RANK_PAYLOAD = Any()
+
 class ContributesAdapter(val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<ContributesAdapter.ContributorViewHolder>() {
 
@@ -27,6 +35,20 @@
      * paired with a notification.
      */
     private val list: ArrayList<User> = ArrayList()
+
+    /**
+     * Rank number of the first row; every following row shows one more. The default leaves room
+     * for three places that are shown outside this list. Must be at least 1. A new value is
+     * applied to the rows already on screen.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value)
+                return
+            field = value
+            refreshRanks()
+        }
 
     inner class ContributorViewHolder(val item: ItemContributeBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -51,10 +73,15 @@
             // A null item or null score reaches the view as the text "null", because Kotlin's
             // toString on a null receiver gives that string.
             item.txtContributeDiamonds.set(data?.score.toString())
-            // Rank numbering starts at 4, so position 0 shows "4" and position 5 shows "9".
-            item.txtContributeNum.set((bindingAdapterPosition + 4).toString())
+            bindRank()
+        }
 
-
+        /**
+         * Writes the rank number and nothing else. With a firstRank of 4, position 0 shows "4"
+         * and position 5 shows "9".
+         */
+        fun bindRank() {
+            item.txtContributeNum.set((bindingAdapterPosition + firstRank).toString())
         }
 
     }
@@ -71,6 +98,20 @@
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
         list[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContributorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full rebind, and any other payload may concern other
+        // views, so only a pure rank change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +132,16 @@
         // A null newList leaves the list empty, and the dispatched diff removes every old row.
         newList?.let { list.addAll(newList) }
         itemDiff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, so their numbers would be stale.
+        refreshRanks()
+    }
+
+    /**
+     * Rewrites the rank number of every bound row. Must run after the list's own changes have been
+     * dispatched, because the range is counted in current positions.
+     */
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, list.size, RANK_PAYLOAD)
     }
 
     fun addAll(newList: ArrayList<User>?) {
